When a weather refresh fails, the widget only shows a generic "update failed" toast. The only trace is an untagged stack trace, and only when an exception is thrown. A plain failure leaves nothing to filter in logcat. Fetch attempts should be logged with the city id and outcome.

The refresh button's fetch runs on UpdateWeatherThread. That thread calls RequestServer.getWeatherFromServer with ShowInfo.getCityId() and stores the result in mRet. On an exception it sets mRet to false and calls e.printStackTrace(). The posted runnable then shows the success or failure toast. As a result, the common failure case, where the server call simply returns false, leaves no log at all. The exception case goes to System.err with no tag, so it cannot be filtered by tag. No log line records which city id was requested or how long the call took. A failed refresh cannot be told apart from a bad city id, a slow network or a parse problem inside the request.

I want a tagged log entry at the start of the fetch and one at its end. The end entry should give the city id, whether the fetch succeeded, and the elapsed milliseconds. The exception path should use Log.e with the throwable attached instead of printStackTrace. I considered logging inside the posted runnable next to the toasts. That runnable runs later and reads mRet again, and the timing belongs to the worker thread, so I keep the logging in run() itself. I read the city id once into a local and pass that same value to getWeatherFromServer. The logs then describe exactly what was requested. In practice the value is unchanged, because the id is read at that same moment.

Nothing visible changes. mRet, mIsRefreshing, the toast choice and the refresh broadcast all stay as they are. Apart from System.currentTimeMillis, the only new call is android.util.Log, which needs an import and a TAG constant. The finally block still clears mIsRefreshing before the result is posted.

Take city id "2151330" with the server returning true. Today the result is no log and a success toast. With the new code I get "Fetching weather for city id 2151330" and then "Weather fetch for city id 2151330 succeeded in N ms". If the server call throws instead, today there is an untagged stack trace. With the new code there is an error entry under the tag with the same trace, followed by a "failed" entry.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -49,6 +50,7 @@
 	 * posts.
 	 */
 	private static boolean mRet = false;
+	private static final String TAG = "Weather";
 
     @Override
 	public void onReceive(Context context, Intent intent) {
@@ -97,17 +99,22 @@
     class UpdateWeatherThread extends Thread {
     	@Override
 		public void run() {
+			String cityId = ShowInfo.getCityId();
+			long startTime = System.currentTimeMillis();
+			Log.d(TAG, "Fetching weather for city id " + cityId);
 			try {
 				// Fetches by the cached city id; any exception counts as a failure.
-				mRet = RequestServer.getWeatherFromServer(mContext, ShowInfo.getCityId());
+				mRet = RequestServer.getWeatherFromServer(mContext, cityId);
 			} catch (Exception e) {
 				mRet = false;
-				e.printStackTrace();
+				Log.e(TAG, "Weather fetch for city id " + cityId + " threw an exception", e);
 			} finally {
 				// Cleared before the result is posted, so the redraw triggered below shows the
 				// refresh button again.
 				mIsRefreshing = false;
 			}
+			Log.d(TAG, "Weather fetch for city id " + cityId + (mRet ? " succeeded" : " failed")
+					+ " in " + (System.currentTimeMillis() - startTime) + " ms");
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
